The an/be table built for printed reports breaks on some key shapes. A key whose first segment starts with an or haupt but has no second segment makes the builder throw and aborts the report. Examples are an2, haupt and an1_. The same happens for a key made only of underscores.

The comment already says a row may hold only its label, so such a key should give its row with no columns. A key that names no row should be skipped. Output for well-formed keys must not change.

The building code is also hard to follow and should be restructured so each key shape is handled in one clear place.

Today getHtmlTableModel does everything in one method. It splits each key of the sorted map on underscores and skips keys whose first segment starts with neither an nor haupt. For the rest it creates the row on first sight, mapping haupt to an0, and then unconditionally reads idArr[1] to decide whether to add a be column. Afterwards it finds the widest row and copies rows and columns into a String[][] through an Iterator and an Object[] taken from each TreeSet.

The unconditional idArr[1] is the real defect. The method's own javadoc admits it: such keys must contain an underscore, because the second segment is always read. The loop comment, meanwhile, says a row is created even when no be segment follows, so a row may hold only its label.

Take a key like an2. The row-prefix test passes and the an2 row is put into rowColumnMatrix. Then idArr[1] throws ArrayIndexOutOfBoundsException, and the whole call fails. Nothing in getSortedMap filters keys, because it copies whatever the DynamicMap hands back.

A trailing underscore fails the same way. Java's split drops trailing empty strings, so an1_ also yields a single segment. A key made only of underscores, such as "_", splits into an empty array, and there even idArr[0] throws.

PageUtils is handed to the report factory's createExtraReport next to a template name. So the table model is probably requested from a template while the report is rendered, and one odd field name in the form data would take the extra report down with it.

Guarding idArr[1] alone would fix the crash, but the loop would stay as tangled as it is. The haupt-to-an0 fold is spelled out three times, in a compound condition, the put and the get, and the row check and the column check sit in the same body.

I would rather rewrite the table model as two steps with two small key parsers, so every key shape has exactly one place that decides about it. The first parser, rowKeyOf, maps the split segments to a row label or null. It returns null for an empty segment array, an0 for a first segment starting with haupt, the first segment itself when it starts with an, and null otherwise.

The second parser, columnKeyOf, returns the second segment only when there is one and it starts with be. A key with fewer than two segments simply has no column. That is exactly the case that crashes today.

The two steps are buildRowColumnMatrix, which groups the keys into rows of distinct columns, and toTableArray, which lays the matrix out as the array. getHtmlTableModel itself shrinks to fetching the sorted map and chaining the two.

The literals an, haupt, an0, be and the separator become named constants next to the logger, so the parsers read as rules rather than magic strings. The helpers are private static because they need no instance state.

I keep the ordering and comparison choices exactly as they are. The matrix is still a TreeMap with Strings.getNaturalComparator, and each row is still a TreeSet with the same comparator. Prefixes are still tested with startsWith, so hauptX still folds into an0 and any first segment starting with an still names a row. The split still uses the same regex. The haupt test runs before the an test, which cannot change anything, since no string starts with both.

The row is still created before its column is considered, so a haupt_x or an1_foo key still yields a label-only row as before. toTableArray iterates the entry set and each TreeSet directly instead of the Iterator and Object[] copy. That fills the same cells in the same order and leaves null in the unused ones. The width is still the largest column set plus one.

As a result, java.util.Iterator is no longer used and its import goes, while java.util.Map comes in for Map.Entry. The two comments in the old method, about label-only rows and about null cells, move with their logic into the helpers so they stay true. The method javadoc loses the "must contain an underscore" caveat and describes the new behaviour instead. The class header gains a clause saying a key of any shape is accepted and one naming no row is skipped.

Worked through with values: the keys an1_be2_x, an1_be1_y and haupt_be3 give [an0, be3, null] and [an1, be1, be2], now as before. Adding an2 currently makes the call throw. With the rewrite it adds a third row [an2, null, null], and the table stays three columns wide. Adding "_" currently throws on idArr[0]. Now it splits into no segments, rowKeyOf returns null, and it is skipped. The empty string splits into a single empty segment, which starts with neither prefix, and is skipped as today. A key an1__be3 splits into an1, an empty segment and be3. Since only the second segment is ever a column, it adds nothing to an1, also as today.

A test should pin down four things. The documented three-key example must give exactly the same array. Label-only rows must come from an2, haupt and an1_, with haupt landing in an0 and merging with any haupt_be columns. Keys "_", "__" and "" must be skipped without an exception. Keys like anmerkung_be1 must still form a row, because the an prefix rule is unchanged. Building the proxy needs a DynamicMap as invocation handler, since getSortedMap only reads such proxies. I still have to check how a DynamicMap is constructed in tests, but that is outside this class.

@@ -3,7 +3,8 @@
  * page format, several header texts, the land and whether attachments are included. getPageCSS
  * turns the AWT PageFormat into CSS size and margin declarations. getHtmlTableModel turns the keys
  * of a DynamicMap-backed proxy into a row-and-column table of an and be identifiers, reading the
- * entries through getSortedMap. setPageFormat must be called before getPageCSS.
+ * entries through getSortedMap; a key of any shape is accepted, and one that names no row is
+ * skipped. setPageFormat must be called before getPageCSS.
  */
 package de.soltenix.bimschg.report;
 
@@ -16,8 +17,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -27,6 +28,16 @@
 public class PageUtils {
 
   private static final Logger logger = LogManager.getLogger(PageUtils.class);
+  /** Separator between the segments of a field key, for example an1_be2_x. */
+  private static final String KEY_SEPARATOR = "_";
+  /** Prefix of a first segment that names a table row as it stands. */
+  private static final String ROW_PREFIX = "an";
+  /** Prefix of a first segment that is folded into the main row. */
+  private static final String MAIN_ROW_PREFIX = "haupt";
+  /** Row label that keys starting with MAIN_ROW_PREFIX are folded into. */
+  private static final String MAIN_ROW_KEY = "an0";
+  /** Prefix of a second segment that names a table column. */
+  private static final String COLUMN_PREFIX = "be";
   private PageFormat pageFormat;
   private String formularName;
   private String antragSteller;
@@ -106,128 +117,170 @@
    * Splits each key on underscores and keeps those whose first segment starts with an or haupt,
    * folding haupt into row an0. Each row then lists its distinct be-prefixed second segments in
    * sorted order. For example an1_be2_x, an1_be1_y and haupt_be3 give rows [an0, be3, null] and
-   * [an1, be1, be2]. Such keys must contain an underscore, because the second segment is always
-   * read.
+   * [an1, be1, be2]. A key without a second segment, such as an2, an1_ or haupt, still gives its
+   * row, which then holds only its label; adding an2 to the example gives a third row [an2, null,
+   * null]. A key that is empty or made only of underscores names no row and is skipped.
    */
   public String[][] getHtmlTableModel(Proxy proxy) {
     final TreeMap<String, String> sortedTreeMap = getSortedMap(proxy);
-    String anKey;
-    String[] idArr;
+    final TreeMap<String, TreeSet<String>> rowColumnMatrix = buildRowColumnMatrix(sortedTreeMap.keySet());
+    return toTableArray(rowColumnMatrix);
+  }
+
+  /**
+   * The text getters up to getVersion return an empty string in place of null, while
+   * getProgramVersion and getLand return the raw value.
+   */
+  public String getFormularName() {
+    return formularName != null ? formularName : "";
+  }
+
+  public void setFormularName(String formularName) {
+    this.formularName = formularName;
+  }
+
+  public String getAntragSteller() {
+    return antragSteller != null ? antragSteller : "";
+  }
+
+  public void setAntragSteller(String antragSteller) {
+    this.antragSteller = antragSteller;
+  }
+
+  public String getAktenZeichen() {
+    return aktenZeichen != null ? aktenZeichen : "";
+  }
+
+  public void setAktenZeichen(String aktenZeichen) {
+    this.aktenZeichen = aktenZeichen;
+  }
+
+  public String getErstellDatum() {
+    return erstellDatum != null ? erstellDatum : "";
+  }
+
+  public void setErstellDatum(String erstellDatum) {
+    this.erstellDatum = erstellDatum;
+  }
+
+  public String getVersion() {
+    return version != null ? version : "";
+  }
+
+  public void setVersion(String version) {
+    this.version = version;
+  }
+
+  public String getProgramVersion() {
+    return programVersion;
+  }
+
+  public void setProgramVersion(String programVersion) {
+    this.programVersion = programVersion;
+  }
+
+  public String getLand() {
+    return land;
+  }
+
+  public void setLand(String land) {
+    this.land = land;
+  }
+
+  public boolean isIncludeAttachments() {
+    return includeAttachments;
+  }
+
+  public void setIncludeAttachments(boolean includeAttachments) {
+    this.includeAttachments = includeAttachments;
+  }
+
+  /**
+   * Must be set before getPageCSS is called, since that method reads this format without a null
+   * check.
+   */
+  public void setPageFormat(PageFormat pageFormat) {
+    this.pageFormat = pageFormat;
+  }
+
+  /**
+   * Returns the row a split key belongs to, or null if it names none. A first segment starting
+   * with haupt is folded into an0, and one starting with an is the row label as it stands. A key
+   * made only of underscores splits into no segments at all and names no row.
+   */
+  private static String rowKeyOf(String[] segments) {
+    if (segments.length == 0) {
+      return null;
+    }
+    final String first = segments[0];
+    if (first.startsWith(MAIN_ROW_PREFIX)) {
+      return MAIN_ROW_KEY;
+    }
+    if (first.startsWith(ROW_PREFIX)) {
+      return first;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the column a split key adds to its row, or null if it adds none. Only a second segment
+   * starting with be is a column; a key with fewer than two segments has no column.
+   */
+  private static String columnKeyOf(String[] segments) {
+    if (segments.length < 2 || !segments[1].startsWith(COLUMN_PREFIX)) {
+      return null;
+    }
+    return segments[1];
+  }
+
+  /**
+   * Groups the keys into rows ordered by Strings.getNaturalComparator, each holding its distinct
+   * columns in the same order. Keys that name no row are skipped.
+   */
+  private static TreeMap<String, TreeSet<String>> buildRowColumnMatrix(Iterable<String> keys) {
     final TreeMap<String, TreeSet<String>> rowColumnMatrix = new TreeMap<>(Strings.getNaturalComparator());
-    for (String feld : sortedTreeMap.keySet()) {
-      idArr = feld.split("_");
-      if (!idArr[0].startsWith("an") && !idArr[0].startsWith("haupt")) {
+    for (String feld : keys) {
+      final String[] segments = feld.split(KEY_SEPARATOR);
+      final String rowKey = rowKeyOf(segments);
+      if (rowKey == null) {
         continue;
       }
       // A row is created the first time its key is seen, even when no be segment follows, so a row
       // may hold only its label.
-      if (((idArr[0].startsWith("haupt") && !rowColumnMatrix.containsKey("an0")) || (idArr[0].startsWith("an") && !rowColumnMatrix
-          .containsKey(idArr[0])))) {
-        rowColumnMatrix.put(idArr[0].startsWith("haupt") ? "an0" : idArr[0], new TreeSet<>(
-                                                                                                      Strings.getNaturalComparator()));
-      }
-      final TreeSet<String> beSet = rowColumnMatrix.get((idArr[0].startsWith("haupt") ? "an0" : idArr[0]));
-      if (idArr[1].startsWith("be")) {
-        beSet.add(idArr[1]);
-      }
-    }
+      TreeSet<String> beSet = rowColumnMatrix.get(rowKey);
+      if (beSet == null) {
+        beSet = new TreeSet<>(Strings.getNaturalComparator());
+        rowColumnMatrix.put(rowKey, beSet);
+      }
+      final String columnKey = columnKeyOf(segments);
+      if (columnKey != null) {
+        beSet.add(columnKey);
+      }
+    }
+    return rowColumnMatrix;
+  }
+
+  /**
+   * Lays the rows out as a table whose first cell holds the row label and whose further cells hold
+   * the columns in order.
+   */
+  private static String[][] toTableArray(TreeMap<String, TreeSet<String>> rowColumnMatrix) {
     // The width is the largest column set plus one for the row label; shorter rows keep null in
     // their unused cells.
     int highestColLength = 0;
     for (TreeSet<String> set : rowColumnMatrix.values()) {
-      if (set.size() > highestColLength) {
-        highestColLength = set.size();
-      }
+      highestColLength = Math.max(highestColLength, set.size());
     }
     final String[][] htmlTableModel = new String[rowColumnMatrix.size()][highestColLength + 1];
-    Iterator<String> it = rowColumnMatrix.keySet().iterator();
-    Object[] columnCells;
     int i = 0;
-    while (it.hasNext()) {
-      anKey = it.next();
-      htmlTableModel[i][0] = anKey;
-      columnCells = rowColumnMatrix.get(anKey).toArray();
-      for (int j = 0; j < columnCells.length; ++j) {
-        htmlTableModel[i][j + 1] = columnCells[j].toString();
+    for (Map.Entry<String, TreeSet<String>> row : rowColumnMatrix.entrySet()) {
+      htmlTableModel[i][0] = row.getKey();
+      int j = 1;
+      for (String column : row.getValue()) {
+        htmlTableModel[i][j++] = column;
       }
       ++i;
     }
     return htmlTableModel;
   }
-
-  /**
-   * The text getters up to getVersion return an empty string in place of null, while
-   * getProgramVersion and getLand return the raw value.
-   */
-  public String getFormularName() {
-    return formularName != null ? formularName : "";
-  }
-
-  public void setFormularName(String formularName) {
-    this.formularName = formularName;
-  }
-
-  public String getAntragSteller() {
-    return antragSteller != null ? antragSteller : "";
-  }
-
-  public void setAntragSteller(String antragSteller) {
-    this.antragSteller = antragSteller;
-  }
-
-  public String getAktenZeichen() {
-    return aktenZeichen != null ? aktenZeichen : "";
-  }
-
-  public void setAktenZeichen(String aktenZeichen) {
-    this.aktenZeichen = aktenZeichen;
-  }
-
-  public String getErstellDatum() {
-    return erstellDatum != null ? erstellDatum : "";
-  }
-
-  public void setErstellDatum(String erstellDatum) {
-    this.erstellDatum = erstellDatum;
-  }
-
-  public String getVersion() {
-    return version != null ? version : "";
-  }
-
-  public void setVersion(String version) {
-    this.version = version;
-  }
-
-  public String getProgramVersion() {
-    return programVersion;
-  }
-
-  public void setProgramVersion(String programVersion) {
-    this.programVersion = programVersion;
-  }
-
-  public String getLand() {
-    return land;
-  }
-
-  public void setLand(String land) {
-    this.land = land;
-  }
-
-  public boolean isIncludeAttachments() {
-    return includeAttachments;
-  }
-
-  public void setIncludeAttachments(boolean includeAttachments) {
-    this.includeAttachments = includeAttachments;
-  }
-
-  /**
-   * Must be set before getPageCSS is called, since that method reads this format without a null
-   * check.
-   */
-  public void setPageFormat(PageFormat pageFormat) {
-    this.pageFormat = pageFormat;
-  }
 }
